Text modules can show a label, but there is no simple way to say which part of it matters. In predictive search, for example, a suggestion cannot stress the text the shopper typed unless the caller builds a styled label by hand. Such hand-styled labels also compare poorly between two otherwise equal modules.

Let a caller optionally supply a piece of text to emphasise. The label's first match, ignoring case, should come out bold. With no match, the label appears as given. The emphasis should survive parcelling and count in equality. Existing callers must see no difference.

The class holds a layout resource, a label and a click callback, and getLabel hands the label back exactly as it was given. The only route to a partly bold label today is the constructor that takes a Spannable, which means every caller has to find the match, build the span and get the offsets right. For something like search suggestions that is the same small routine written again wherever it is needed.

The Spannable route also has a cost in equality. The comment in equals already says that labels compare with their own equals, so a String and a Spannable with the same text are not necessarily equal. Two separately built Spannables are no better: depending on the platform version they compare by identity or by their span objects, and two separate style spans are probably unequal. Modules built twice from the same data would then look different.

That second point decides the design. I could find the match in the constructor and store a styled label, which would need no new field at all. But the label field would then always be a Spannable for emphasised modules and would bring the comparison problem with it. I prefer to keep the plain label and the text to emphasise as two separate values, compare those, and apply the styling only when the label is asked for.

Doing it in getLabel has a practical advantage as well. TextViewModuleCreator already takes its text from getLabel, so the emphasis should reach the view without the creator learning about a new property. A bare getter for the highlight would leave the feature half done until the creator was taught to use it. What still has to be checked is that the view sets the text as a CharSequence and does not flatten it to a String on the way; the existing Spannable support suggests it does the right thing.

The entry point is a five-argument constructor taking the label as a CharSequence, then the highlight, then the listener. Having five arguments, it cannot be confused with the shorter overloads, even where null is passed. Taking a CharSequence means one constructor serves both plain and already styled labels. The two four-argument constructors have identical bodies, so I let them delegate to the new one with a null highlight instead of adding a sixth assignment to each. They still set the same module type, id, layout, label and listener.

For matching I want case to be ignored, because people type "shoe" and the label says "Shoes". The tempting way is to lower-case both strings and call indexOf. That is unsafe for offsets: lower-casing can change a string's length, as it does for the dotted capital I outside Turkish locales, and every index after that character would then be off by one. Calling regionMatches with its ignore-case flag at each start position compares char by char, so the index found is always an index into the real label.

Take a label of "Running Shoes" and a wish to stress "shoe". Under the present lines a caller passing the String gets "Running Shoes" back with no styling, and there is nowhere to put "shoe". Under the new lines the search finds a match at index 8, and getLabel returns a SpannableString with the same text and a bold span from 8 up to but not including 12. The final "s" stays in the normal weight.

With the same label and a highlight of "tank", no start position matches, the helper returns -1 and getLabel returns the stored label itself. The same happens when the highlight is null or empty, or when the label is null or empty; TextUtils.isEmpty covers both, so a null label still comes back as null. A highlight longer than the label never enters the loop, because the last possible start is negative.

Only the first match is made bold. A one-letter highlight would otherwise speckle the whole label, and a single run is easier to read. If the label is already a Spannable, building a SpannableString from it copies its spans, so the caller's own styling is kept and the caller's object is not modified. Each call with a match builds a new object, which is cheap for text this short.

The highlight has to go through the Parcel too, or a rebuilt module would quietly lose its emphasis. I write it as a string straight after the label and read it at the same position in the Parcel constructor. Writing the output of getLabel instead would avoid the extra value, but the rebuilt copy would then hold a styled label and no highlight, and would no longer match its source. Writing a null string is fine, since readString gives null back.

This does make the parcelled form one string longer. Both ends are in this class and change together, and a Parcel is not meant as a lasting storage format, so I accept that. The comment on write order and the opening description of what goes into a Parcel both become false otherwise, so they need to name the highlight as well.

In equals and hashCode the highlight gets the same null-safe treatment as the label. Two modules with the same label but different highlights can look different on screen, so they must not be equal. For modules without a highlight, equality gives the same answers as now, because null matches null. The numeric hash does shift through the additional multiplication by 31, which matters only to something that stores hash values, and nothing should.

A test should pin the span bounds for "Running Shoes" with "shoe", that a non-matching or null highlight returns the very same label object, and that a label starting with a dotted capital I still gets the right offsets. It should also send a highlighted module without a listener through a Parcel and expect an equal module whose getLabel has the same bold range. Finally, two modules differing only in highlight must be unequal, and two built separately from equal strings must be equal. Since spans and Parcel are involved, these need a real or simulated Android runtime, not plain unit-test stubs.

@@ -1,16 +1,21 @@
 /*
  * Describes one text module: a layout resource, a label and an optional click callback, with its
  * module type fixed to TextViewModuleCreator.TYPE. TextViewModuleCreator reads these through the
- * getters to build the view. Only the superclass state, the layout resource and the label go into
- * a Parcel, so a copy rebuilt from a Parcel has no callback.
+ * getters to build the view. A module may also name a piece of text to highlight, which getLabel
+ * then shows in bold. Only the superclass state, the layout resource, the label and the highlight
+ * go into a Parcel, so a copy rebuilt from a Parcel has no callback.
  */
 package com.evtetra.cms.modules.modules.textview.bo;
 
+import android.graphics.Typeface;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.LayoutRes;
 import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 
 import com.evtetra.cms.modules.OnViewClickListener;
 import com.evtetra.cms.modules.moduledata.ModuleData;
@@ -22,6 +27,8 @@
     private final int layoutRes;
     private final OnViewClickListener onClickListener;
     private final CharSequence label;
+    // Kept apart from the label, so that equals compares plain values and not span objects.
+    private final String highlight;
 
     private TextViewModuleData(Parcel in) {
         super(in);
@@ -31,6 +38,7 @@
         // Read with the creator that pairs with TextUtils.writeToParcel, which keeps the
         // parcelable spans of a Spannable label along with its text.
         label = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+        highlight = in.readString();
 
         // The click listener is not written to the parcel
         onClickListener = null;
@@ -41,18 +49,25 @@
      * bound.
      */
     public TextViewModuleData(String moduleId, int layoutRes, Spannable label, OnViewClickListener onClickListener) {
+        this(moduleId, layoutRes, label, null, onClickListener);
+    }
+
+    public TextViewModuleData(String moduleId, int layoutRes, String label, OnViewClickListener onClickListener) {
+        this(moduleId, layoutRes, label, null, onClickListener);
+    }
+
+    /**
+     * Builds a module whose label shows the first occurrence of the highlight in bold, ignoring
+     * case. A null or empty highlight, or one the label does not contain, leaves the label as it
+     * is.
+     */
+    public TextViewModuleData(String moduleId, int layoutRes, CharSequence label, String highlight,
+                              OnViewClickListener onClickListener) {
         moduleType = TextViewModuleCreator.TYPE;
         this.moduleId = moduleId;
         this.layoutRes = layoutRes;
         this.label = label;
-        this.onClickListener = onClickListener;
-    }
-
-    public TextViewModuleData(String moduleId, int layoutRes, String label, OnViewClickListener onClickListener) {
-        moduleType = TextViewModuleCreator.TYPE;
-        this.moduleId = moduleId;
-        this.layoutRes = layoutRes;
-        this.label = label;
+        this.highlight = highlight;
         this.onClickListener = onClickListener;
     }
 
@@ -66,10 +81,11 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // Written in the same order the Parcel constructor reads them: layout resource, then
-        // label.
+        // Written in the same order the Parcel constructor reads them: layout resource, label,
+        // then highlight.
         dest.writeInt(layoutRes);
         TextUtils.writeToParcel(label, dest, flags);
+        dest.writeString(highlight);
     }
 
     @Override
@@ -103,6 +119,7 @@
         // Labels compare with their own equals, so a String and a Spannable with the same text are
         // not necessarily equal.
         if (label != null ? !label.equals(that.label) : that.label != null) return false;
+        if (highlight != null ? !highlight.equals(that.highlight) : that.highlight != null) return false;
         return onClickListener != null ? onClickListener.equals(that.onClickListener) : that.onClickListener == null;
 
     }
@@ -112,12 +129,36 @@
         int result = super.hashCode();
         result = 31 * result + layoutRes;
         result = 31 * result + (label != null ? label.hashCode() : 0);
+        result = 31 * result + (highlight != null ? highlight.hashCode() : 0);
         result = 31 * result + (onClickListener != null ? onClickListener.hashCode() : 0);
         return result;
     }
 
+    /**
+     * Returns the label as it was given or, if it contains the highlight, a copy with the first
+     * occurrence in bold. Spans already on the label are kept in the copy.
+     */
     public CharSequence getLabel() {
-        return label;
+        if (TextUtils.isEmpty(label) || TextUtils.isEmpty(highlight)) return label;
+
+        int start = indexOfHighlight();
+        if (start < 0) return label;
+
+        SpannableString highlighted = new SpannableString(label);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + highlight.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    private int indexOfHighlight() {
+        // Compared in place: lower-casing the label first could change its length and shift the
+        // index.
+        String text = label.toString();
+        int lastStart = text.length() - highlight.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, highlight, 0, highlight.length())) return start;
+        }
+        return -1;
     }
 
     public OnViewClickListener getOnClickListener() {
